When a banner ad is loaded, any ad reserved for the unit counts as a success as long as it is a banner. One that has already been shown or finished is still announced as loaded, and its event listener is replaced along the way. One with no underlying ad object is announced as loaded with nothing to display. In both cases the load should fail with an error that says what is wrong, and the rejected banner should not be taken over by the adapter. Banners that have not been shown and have something to display must load as they do now.

The banner branch of load asks only one question about the reserved ad: is it a BannerAdBase? If so, it points listenerRef at the new listener, stores the ad in bannerAd, possibly switches the visibility source, and calls onAdLoaded with whatever getAd() returns. Nothing looks at the ad's status or at whether getAd() returned anything. The incompatible type gets a proper failure, while an unusable banner of the right type is treated as good.

The status matters because this class already relies on it elsewhere. releaseAd computes a flag that is true when status is non-null and its ordinal is at or past Shown, and passes it to markFinished. So the adapter knows how to recognise a banner whose display has begun or ended, but it only asks when it is letting go of the ad. Asking the same question on the way in closes the gap, and both places should share one definition so they cannot drift apart. I'll move the expression into a small private wasShown helper and have releaseAd use it with the same result, including a null status counting as not shown.

Where the check sits is important. Assigning listenerRef is a side effect on the ad itself: if the banner is already on screen for someone else, overwriting the reference probably diverts its later events to the new load. So both checks have to run before listenerRef, bannerAd and the visibility source are touched. A rejected banner then never lands in bannerAd through this load, which also means a later destroy on this adapter will not release a banner that another owner may be displaying.

For reporting, I follow the path that the incompatible type already uses: CueSerializer.fail with the listener, the ad and an error from AdErrors.createError. Throwing would be the alternative, since load declares Throwable, but the other bad outcomes of the lookup go through the listener, and a caller waiting on the callback should get the same treatment here. Releasing the rejected ad inside load is tempting too, but for a shown banner it could pull the view out from under its owner. What fail does with the ad it receives still has to be checked; passing it along at least matches the neighbouring branch.

Take a reserved banner whose status is Shown and whose getAd() returns a view. At present its listener is replaced, it becomes bannerAd, and onAdLoaded receives that view. With the check in place, wasShown returns true, the load fails with "Reserved InternalAd has already been shown or finished", and the adapter leaves listenerRef alone. Now take a banner with a null status whose getAd() returns null: today onAdLoaded is called with null, whereas afterwards wasShown is false, the second check catches it, and the load fails with "Reserved InternalAd has no ad to show".

If both problems apply, the status is reported first. That is the more useful message, since a finished banner may well have lost its view as a consequence. A banner with a null status and a real view passes both checks and follows the same sequence as before: listener, field, visibility source, onAdLoaded. The one difference is that getAd() is called twice on success, once to check and once to hand over. It is probably a plain getter, so I accept that.

The file's opening comment says load either reports the reserved ad as loaded or fails, without saying when. I'll spell out the two new grounds for failure there, because someone debugging a failed load will probably start from that description. The comment on the flag in releaseAd moves to the helper, where the rule now lives.

Tests should pin the Shown case, a status declared after it if there is one, and a missing ad object: each must fail, never call onAdLoaded, and leave both bannerAd and the ad's listenerRef as they were. A null status and a status before Shown, each with a real ad object, must still load. For releaseAd, a test should confirm that markFinished still gets true for Shown and false for a null status.

@@ -1,8 +1,9 @@
 /*
  * Hands a banner ad that was reserved earlier to the network adapter lifecycle. load looks up the
  * InternalAd reserved for the ad unit in the serializer's ad store and either reports it as loaded
- * or fails through a Listener. On success the banner is kept in bannerAd, which getInfo reads,
- * destroy releases, and releaseAd marks finished and then clears.
+ * or fails through a Listener. A reserved banner that was already shown or finished, or that has no
+ * ad object to display, fails the load and is not taken over. On success the banner is kept in
+ * bannerAd, which getInfo reads, destroy releases, and releaseAd marks finished and then clears.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -55,6 +56,13 @@
         }
     }
 
+    /**
+     * True for Shown or any status declared after it; a null status counts as not shown.
+     */
+    private static boolean wasShown(@NonNull BannerAdBase ad) {
+        return ad.status != null && ad.status.ordinal() >= InternalAd.Status.Shown.ordinal();
+    }
+
     @Override
     public final void load(@NonNull ContextProvider contextProvider,
                            @NonNull network.AdLoadParams adLoadParams,
@@ -73,16 +81,28 @@
             EventTracker.track(serializer.tracker, errorHandler);
             CueSerializer.fail(listener, null, AdErrors.createError("Can't find reserved InternalAd by NetworkAdUnit"));
         } else if (internalAd instanceof BannerAdBase) {
+            final BannerAdBase reservedAd = (BannerAdBase) internalAd;
+            // A banner that was already shown may still belong to whoever showed it, so it is turned
+            // down before its listener is replaced.
+            if (wasShown(reservedAd)) {
+                CueSerializer.fail(listener, internalAd, AdErrors.createError("Reserved InternalAd has already been shown or finished"));
+                return;
+            }
+            // Without an ad object there is nothing to hand to onAdLoaded.
+            if (reservedAd.getAd() == null) {
+                CueSerializer.fail(listener, internalAd, AdErrors.createError("Reserved InternalAd has no ad to show"));
+                return;
+            }
             // The ad holds its listener only weakly, so the listener can be collected once nothing
             // else references it.
             internalAd.listenerRef = new WeakReference<>(listener);
-            bannerAd = (BannerAdBase) internalAd;
+            bannerAd = reservedAd;
             // When the ad's settings override callbacks, the visibility source is switched to
             // BidMachine before onAdLoaded is reported.
-            if (bannerAd.settings.getOverrideCallbacks()) {
+            if (reservedAd.settings.getOverrideCallbacks()) {
                 loadCallback.setVisibilitySource(VisibilitySource.BidMachine);
             }
-            loadCallback.onAdLoaded(bannerAd.getAd());
+            loadCallback.onAdLoaded(reservedAd.getAd());
         } else {
             // Any reserved ad that is not a banner fails the load and is passed along with the
             // error.
@@ -93,9 +113,7 @@
     @Override
     public final void releaseAd() {
         if (bannerAd != null) {
-            // The flag is true for Shown or any status declared after it; a null status counts as
-            // not shown.
-            bannerAd.markFinished(bannerAd.status != null && bannerAd.status.ordinal() >= InternalAd.Status.Shown.ordinal());
+            bannerAd.markFinished(wasShown(bannerAd));
             // Clearing the field means a later destroy no longer releases this ad and getInfo
             // returns null.
             bannerAd = null;
